A share's permission list is taken as it comes. Parsing a share's permissions can give back null entries and several entries for the same permission. Those reach screens that call getters on every entry, so a null entry crashes them. A locked permission can also arrive switched off, or be switched off through the setter. Sending passes the same mistakes on to the server.

Reading and writing should both give a clean list: no null entries, one entry per permission, and locked permissions always on. Screens also need a simple way to look up a permission by its value.

Today parseJsonStr hands Gson the text and returns whatever list comes out. The only exceptions are null or "", which become an empty list, and a JsonParseException, which also becomes an empty list. Gson turns a JSON null inside the array into a null element, and it does not care if two objects carry the same permission_value. So "[null]" parses to a one-element list holding null. Going the other way, convertToJsonStr serialises the given list as it stands, null elements and duplicates included. Nothing in the class connects TYPE_LOCKED_ON with the status either. The constant's own comment says such a permission is always given, yet the constructor, setStatus and the parser all accept STATUS_OFF for it.

This matters because callers walk these lists and call getters on every element. The detail adapter asks each entry for getPermissionValue, getType and getStatus. A null element there is a NullPointerException. A duplicate shows the same permission row twice, with two switches that disagree. The modify presenter already repairs locked entries by hand, setting STATUS_ON on the copy. That shows the invariant is expected, but it lives in one caller and not in the type that owns the constants.

I want a single normalisation that both directions go through. It drops null entries and keeps one entry per permission_value. A later entry for the same value replaces the earlier one, but the position of its first appearance is kept. Every entry whose type is TYPE_LOCKED_ON gets STATUS_ON. A LinkedHashMap keyed by permission_value does this directly: put on an existing key replaces the value without moving the key. The normaliser works on copies made with getNewObj. That way convertToJsonStr does not change the caller's list or its objects as a side effect of sending. Screens edit copies of a template, and I don't want sending to rewrite what a screen still holds.

I considered rejecting bad input instead, returning an empty list when a null or duplicate appears. But that would throw away a whole share because of one bad element. The current contract only gives an empty list for text that is no such array, and I keep that. For the duplicate rule, "last wins" matches what you would get from setting each entry onto a map in order. For a server answer the later entry is the more plausible one to be current. Keeping the first position keeps the order a screen shows stable.

For setStatus, I make a locked permission ignore the argument and stay STATUS_ON. The modify presenter only ever sets STATUS_ON on locked copies, so it is unaffected. The modify activity disables the row for locked entries, so no legitimate path switches one off. The constructor stays as it is. It is the plain data holder the test and getNewObj rely on, and normalisation fixes any locked-but-off object built through it on the way in or out. getNewObj keeps copying the raw fields, so a copy still matches its source.

Lookup by value is the other half of "one entry per permission". Screens and helpers currently have to loop over the list themselves. I add a static lookup that takes a list and a permission value and returns the first matching non-null entry, or null. On a normalised list, first and only are the same. On a raw list it skips nulls rather than crashing.

An example. Take the input [{"permission_value":3,"type":2,"status":0,"update_time":5},null,{"permission_value":3,"type":2,"status":0,"update_time":9}]. Today parseJsonStr gives three elements: two objects for value 3, both off, and a null between them. With the change it gives one entry for value 3, type 2, status 1 and update_time 9. A second example: passing [A(value 1), B(value 2), A'(value 1)] to convertToJsonStr today writes all three objects. With the change it writes A' and then B. Null still gives "[]", because the normaliser turns null into an empty list, and JSON field names and shape do not change. The server sees the same format.

Callers that pass well-formed lists see no difference in the output, apart from fresh objects coming back from parseJsonStr, which already returned fresh objects. The mapping of null and malformed text to an empty list stays. The helper test builds distinct, non-locked permissions, so its expectations hold. The one visible behaviour change is that setStatus(STATUS_OFF) on a locked permission now leaves it on. The task asks for exactly that. I update the class comment and the two method comments, because they would otherwise describe a pass-through that no longer exists.

Edge cases I check. An empty array parses to an empty list. A list made only of nulls converts to "[]". A locked entry appearing twice, once on and once off, ends up on either way. Status values other than 0 and 1 on unlocked entries are passed through unchanged, since I have no rule for them and inventing one could hide server data.

A test should pin down several things. Parsing drops nulls and merges duplicates, with last-wins content and first position. A locked entry parsed as off comes back on. convertToJsonStr leaves the caller's list and objects untouched while writing the normalised array. Converting and then parsing a clean list gives equal values. setStatus cannot switch a locked permission off. The lookup returns null for an unknown value and skips null elements.

@@ -7,13 +7,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One permission of a device share: which permission (a {@link SharePermission} value), whether
  * the owner may switch it (type), whether it is given (status) and since when. The fields carry
  * the wire names; a share sends its permissions as the JSON array string of
- * {@link #convertToJsonStr}.
+ * {@link #convertToJsonStr}, which holds one entry per permission and keeps locked permissions on.
  */
 public class DevSharePermission {
     /** Status of a permission that is not given. */
@@ -53,8 +55,9 @@
         return status;
     }
 
+    /** Sets whether the permission is given; a locked permission stays {@link #STATUS_ON}. */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = type == TYPE_LOCKED_ON ? STATUS_ON : status;
     }
 
     public long getUpdateTime() {
@@ -70,12 +73,18 @@
         return new DevSharePermission(permission_value, type, status, update_time);
     }
 
-    /** The JSON array string of the permissions; "[]" for null. */
+    /**
+     * The JSON array string of the permissions, normalised: no null entries, one entry per
+     * permission value and locked permissions on; "[]" for null. The given list stays as it is.
+     */
     public static String convertToJsonStr(List<DevSharePermission> permissions) {
-        return GSON.toJson(permissions == null ? new ArrayList<DevSharePermission>() : permissions);
+        return GSON.toJson(normalize(permissions));
     }
 
-    /** Reads what {@link #convertToJsonStr} wrote; an empty list for null, "" or text that is no such array. */
+    /**
+     * Reads what {@link #convertToJsonStr} wrote, normalised in the same way; an empty list for
+     * null, "" or text that is no such array.
+     */
     public static List<DevSharePermission> parseJsonStr(String json) {
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
@@ -83,9 +92,44 @@
         try {
             List<DevSharePermission> permissions = GSON.fromJson(json, new TypeToken<List<DevSharePermission>>() {
             }.getType());
-            return permissions == null ? new ArrayList<DevSharePermission>() : permissions;
+            return normalize(permissions);
         } catch (JsonParseException e) {
             return new ArrayList<>();
         }
     }
+
+    /** The entry for the given permission value, or null if the list has none. */
+    public static DevSharePermission findByValue(List<DevSharePermission> permissions, int permissionValue) {
+        if (permissions == null) {
+            return null;
+        }
+        for (DevSharePermission permission : permissions) {
+            if (permission != null && permission.permission_value == permissionValue) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry per permission value, in the order of first appearance: null entries are dropped,
+     * a later entry for the same value replaces the earlier one, and a locked permission is on.
+     * The entries are copied, so the given list and its entries stay as they are.
+     */
+    private static List<DevSharePermission> normalize(List<DevSharePermission> permissions) {
+        Map<Integer, DevSharePermission> byValue = new LinkedHashMap<>();
+        if (permissions != null) {
+            for (DevSharePermission permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                DevSharePermission copy = permission.getNewObj();
+                if (copy.type == TYPE_LOCKED_ON) {
+                    copy.status = STATUS_ON;
+                }
+                byValue.put(copy.permission_value, copy);
+            }
+        }
+        return new ArrayList<>(byValue.values());
+    }
 }
